Once a photo sort starts from a history row there is no way to stop it. The progress dialog cannot be dismissed by back or outside taps and has no button, so with a large DCIM folder or a slow card the user has to wait for every subfolder to be scanned and every match copied. The sort should be cancellable from the progress dialog. It should stop before the next photo and leave no half-written copy. It should then say how many records had been sorted out of the total. A new sort must not start while the cancelled one is still finishing.

Today the make-image branch builds one shared ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and starts a worker that runs handleImage. The comment on those calls says they exist to keep the user from dismissing the dialog while the worker runs. Nothing else closes the dialog. Only the worker's own exit paths call progressDialog.dismiss(): format errors, a missing card, a missing DCIM folder, a folder that cannot be created, a failed copy, the success case and the final report of unmatched records. The user has no exit of their own, and the message even says not to leave the screen.

The thread field is assigned on every make-image tap that starts a worker, and it is read only to start that worker. Its comment only says that each tap replaces it. That field is the natural handle for stopping the work. Since the dialog is the only thing on screen while a sort runs, the dialog is the right place to offer the stop.

I will add a negative button, "取消", to the dialog at the point where it is first created. It is set once, because the dialog is created once and reused, and it has to be set before the first show. Its listener interrupts thread if that thread is still alive and shows a short toast. The AlertDialog button handling dismisses the dialog by itself after the listener runs, so the listener does not need to dismiss it. I keep the two setCancel calls, so back and outside taps still do nothing. I rewrite their comment, because the button now becomes the one intended way out.

I use the thread's interrupt flag rather than a boolean field on the adapter. A shared flag would be cleared by the next run's reset. An old worker that is still inside a 3 MB copy would then carry on and write into the folder the new run has just emptied. The interrupt flag belongs to that one thread, and nothing in this class calls Thread.interrupted(), so once set it stays set. For that reason handleImage captures Thread.currentThread() at its start as a final local, worker. Every check, including those inside Runnables posted to the UI thread, asks worker.isInterrupted(). Calling isInterrupted() on another thread's object reads the flag without clearing it.

The worker checks for cancellation in four places. The first is at the top of the innermost file loop. That check runs once per file, so a cancel takes effect before the next length test, before the isSame match and before the next copy. The second is inside writeFile's read and write loop, between chunks. There it returns false, and the finally block still closes both streams through closeQuietly. The third is on the failure branch after writeFile returns false. If the worker is interrupted at that point, the partial target file is deleted and the run ends as cancelled. It no longer shows the existing "出了问题，请自己手动整理" toast, which would wrongly blame the source file. The fourth is after all the loops, just before the unmatched-records report. Without it, a cancel that arrives after the last file was checked would still end in a dialog listing SD_index values as "都没有找到照片路径". Those records would be listed only because the scan was cut short.

All four paths report through one new private helper, showCancelled, which sits next to showFormatError and follows the same pattern. It posts a Runnable that dismisses progressDialog and shows a toast. The toast reads "已取消整理，已整理" plus the matched count, "/", the total and "张照片". The count is powerlineParts.size() - list.size(), the same expression the loop already uses for num, and I compute it inline because num is scoped inside the files1 block. The handleImage doc comment says every exit path dismisses progressDialog on the UI thread, and that is still true with the new path. I extend that comment to describe the cancel behaviour.

Another problem is a race with the progress updates. After each copy the worker posts a Runnable that calls progressDialog.show() and then setProgress. If the user presses cancel just as such an update has been queued, that Runnable would open the dialog again after the button has closed it. It would then stay open until the cancelled worker's showCancelled Runnable, which is always posted after it, dismisses it again. The progress Runnable therefore returns early when worker.isInterrupted(). The success Runnable needs no guard. If the last match completes at the moment cancel is pressed, the worker no longer counts as alive, or it exits through the success branch, and a second dismiss of an already dismissed dialog does no harm.

There is one more case. After a cancel the dialog is closed, but the worker may still be inside writeFile until the current chunk finishes. It may also be inside remove(filePath) emptying the target folder, which has no check of its own. While that is happening the user can tap make-image on another row, or on the same row. That new run would call remove on the same hand_image folder, or write into it, at the same time as the old worker. So the make-image branch now refuses the tap when thread is non-null and still alive. It shows "上一次整理还未结束，请稍后再试" right after quickClose, before the permission check and the Realm query. During a normal run this cannot happen anyway, because the modal dialog blocks the list. It only matters in the short window after a cancel. The thread field's comment now says what the field is used for.

Here is an example. Suppose a line has 40 records and its DCIM subfolders hold enough files that 12 matches have been copied when the user presses cancel. Under the present code there is no button, so the user waits until every subfolder and the screenshot_power directory have been scanned. The run then ends either with "整理照片成功" or with the unmatched-records dialog. Under the new code the dialog closes at once. The worker finishes at most the current chunk of the file it is copying, deletes that partial jpg and shows "已取消整理，已整理12/40张照片". The 12 finished copies stay in the hand_image folder. The next sort for that line and date empties the folder through remove, as it always has, so nothing stale builds up.

In a second example, cancel is pressed while the worker is between files, say just after the 12th copy and its progress update. The worker hits the check at the top of the file loop and reports 12/40 through the same helper. If the progress Runnable for the 12th copy had not yet run, it now sees the interrupt and leaves the dialog closed.

Other approaches are possible, and I do not take them. I could make the dialog cancelable and listen for the cancel event. That would turn an accidental back press into an abort, and the existing comment deliberately prevents that. I could also stop inside isSame or handleFiles. Those calls are short next to the copies, though, so checking per file and per chunk is enough. I leave the look-image and delete branches alone. Neither one starts a worker.

I also leave the error and success texts, the folder naming and the matching rules exactly as they are. A run that nobody cancels goes through the same code as before. The only additions on that path are flag reads, which are false, and the liveness check on the next tap, which then finds a finished thread.

A test should confirm several things. Cancelling during a long copy must leave no target file of partial size. The toast must report matched/total using the number of records actually matched. The dialog must not reappear after cancel. A make-image tap during the cancel window must be refused, and the same tap after the worker has ended must be accepted. It should also check that a cancel arriving after the last file no longer produces the unmatched-records dialog.

@@ -63,7 +63,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds the most recently started photo-sorting worker; each make-image tap replaces it.
+     * Holds the most recently started photo-sorting worker. The progress dialog's cancel button
+     * interrupts it, and a new make-image tap is refused while it is still alive, so two sorts
+     * never write into the same folder at once.
      */
     private Thread thread;
 
@@ -169,6 +171,12 @@
                     }).create().show();
         } else if (view.getId() == R.id.make_image) {
             ((SwipeMenuLayout) view.getParent()).quickClose();
+            // A cancelled worker may still be finishing the file it was copying; starting another
+            // sort now could empty the folder under it, so the tap is refused until it has ended.
+            if (thread != null && thread.isAlive()) {
+                ToastUtil.showToastText("上一次整理还未结束，请稍后再试");
+                return;
+            }
             //文件权限检测
             if (!isPermission((Activity) view.getContext())) {
                 ToastUtil.showToastText("请打开SD卡的权限");
@@ -184,11 +192,23 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(view.getContext());
                 progressDialog.setMessage("整理照片中，请勿退出");
-                // The horizontal style shows the count of copied photos against setMax, and the
-                // two cancel calls keep the user from dismissing it while the worker runs.
+                // The horizontal style shows the count of copied photos against setMax. The two
+                // cancel calls keep back and outside taps from dismissing it while the worker
+                // runs; the only way out is the cancel button, which interrupts the worker.
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button already dismisses the dialog; the worker notices the
+                        // interrupt before its next file or chunk and reports how far it got.
+                        if (thread != null && thread.isAlive()) {
+                            thread.interrupt();
+                            ToastUtil.showToastText("正在取消整理照片");
+                        }
+                    }
+                });
             }
 
             Realm realm = Realm.getDefaultInstance();
@@ -298,9 +318,13 @@
     /**
      * Runs on the worker thread. It checks the line name, prepares an empty target folder, copies
      * each camera file that matches a record, and finally reports either success or the records
-     * left unmatched. Every exit path dismisses progressDialog on the UI thread.
+     * left unmatched. If the worker is interrupted by the dialog's cancel button, it stops before
+     * the next file, drops any partial copy and reports the matched count instead. Every exit path
+     * dismisses progressDialog on the UI thread.
      */
     private void handleImage(final Activity activity, ShowDialogBean item, List<powerlinePart> powerlineParts) {
+        // Captured so UI-thread Runnables can also ask whether this run was cancelled.
+        final Thread worker = Thread.currentThread();
         //创建文件夹
         String lineName = item.getName().split("-")[0];//线路
         // The line name must contain "kV" with text after it: "10kVAB#3" splits into "10" and
@@ -389,6 +413,11 @@
                 File[] files2 = file.listFiles();
                 if (files2 != null) {
                     for (File file2 : files2) {
+                        // Checked once per file so a cancel takes effect before the next copy.
+                        if (worker.isInterrupted()) {
+                            showCancelled(activity, powerlineParts.size() - list.size(), powerlineParts.size());
+                            return;
+                        }
                         if (!file2.isFile()) {
                             continue;
                         }
@@ -418,6 +447,13 @@
                                     // A single failed copy aborts the whole run and names the
                                     // source file in the toast.
                                     if (!writeFile(file2, filename)) {
+                                        // A copy stopped by cancel is not an error: the partial
+                                        // file is dropped and the run ends as cancelled.
+                                        if (worker.isInterrupted()) {
+                                            filename.delete();
+                                            showCancelled(activity, powerlineParts.size() - list.size(), powerlineParts.size());
+                                            return;
+                                        }
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -437,6 +473,11 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // After a cancel the dialog stays closed even if
+                                            // this update was posted just before it.
+                                            if (worker.isInterrupted()) {
+                                                return;
+                                            }
                                             progressDialog.show();
                                             progressDialog.setProgress(matchedCount);
                                         }
@@ -460,8 +501,15 @@
                 }
             }
         }
-        // Reached whenever the count never hit the total. The SD_index of each unmatched record is
-        // joined with commas, a message is appended, and the result is shown in a dialog.
+        // A cancel that lands after the last file was checked still ends as cancelled rather than
+        // listing records that were never looked for.
+        if (worker.isInterrupted()) {
+            showCancelled(activity, powerlineParts.size() - list.size(), powerlineParts.size());
+            return;
+        }
+        // Reached whenever the count never hit the total without a cancel. The SD_index of each
+        // unmatched record is joined with commas, a message is appended, and the result is shown
+        // in a dialog.
         final StringBuffer stringBuffer = new StringBuffer();
         for (powerlinePart node : list) {
             // An empty buffer means this is the first index, so no leading comma is written.
@@ -480,6 +528,17 @@
             }
         });
 
+    }
+
+    //取消整理时，在主线程关闭进度框并提示已整理的数量
+    private void showCancelled(Activity activity, final int matched, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                ToastUtil.showToastText("已取消整理，已整理" + matched + "/" + total + "张照片");
+            }
+        });
     }
 
     //线路名称格式不对时，在主线程提示并关闭进度框
@@ -573,7 +632,8 @@
 
     /**
      * Copies the file through a 3 MB buffer and syncs the descriptor so the bytes reach storage
-     * before success is reported; any exception returns false.
+     * before success is reported; any exception returns false, and so does an interrupt of the
+     * calling thread between chunks, leaving a partial target for the caller to remove.
      */
     private boolean writeFile(File oldfile, File newfile) {
         FileInputStream input = null;
@@ -585,6 +645,10 @@
             //循环读取源文件并写入目标文件
             int len = 0;
             while ((len = input.read(buffer)) != -1) {
+                // An interrupted worker stops between chunks; the streams close in finally.
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
                 outStream.write(buffer, 0, len);
             }
             outStream.getFD().sync();
